The gold-gated screen and pay trackers all copy the same dispatch by hand: check the channel, send the state-dependent event id, and send a second id only while the user has no gold. The keyed and indexed variants repeat it with a parameter map. The VIP test (a signed-in user whose experience equals 1) is also written out five times across the state selection and the status tracker. Each new tracker means copying this again, and the copies can drift apart. The dispatch and the VIP rule should each live in one place. Every event id, parameter, log line and send order must stay exactly as it is now.

The class sends analytics events whose ids depend on user state. `selectByState` chooses one of five candidate ids from `MyApplication.exitFlag`, whether the current user counts as VIP, and whether the user holds any gold. Most trackers then send that id together with a second event. One group handles this second event differently. `trackScreenD`, `trackScreenE`, `trackScreenF`, `trackScreenG`, `trackVipAutoPay`, `trackLabel`, `trackValue`, `trackIndexedLabel` and `trackIndexedValue` send the second event only when `MyApplication.hasPositiveGoldCount()` is false. That group is what I want to consolidate.

Each of those methods spells out the same skeleton. First comes a `Logger.log` line. Then `if (isChannelMatch())`, an `onEvent` with the selected id, a nested `if (!MyApplication.hasPositiveGoldCount())`, and an `onEvent` with the fallback id. The keyed variants build a `HashMap` first and pass it to both calls. The indexed variants do the whole thing twice in an interleaved order: both selected ids first, then both fallback ids. Even the formatting varies between copies, with a stray blank line before the closing brace in most of them and not in `trackScreenD`. That is the kind of drift that eventually turns into a real difference. The VIP condition `MyApplication.currentUser != null && MyApplication.currentUser.getExperience().intValue() == 1` has the same problem. It appears twice in `selectByState` and three times in `trackStatus`. If the VIP rule ever changes, all five sites have to move together.

My plan is to keep every literal at its call site and move only the control flow. Each `StringDecoder.decode("")` occurrence is a separate argument that may carry its own value. I will not merge two occurrences into one, even where they look alike. That rules out the tempting helper that takes the two raw ids once and computes `selectByState` for both the log line and the event. The log line and the event each have their own literals today, and folding them together would quietly assume they are equal. The helpers will therefore receive already-selected ids and already-decoded fallback ids. The `Logger.log` lines stay exactly as they are.

The first helper takes a selected id and a fallback id. It checks `isChannelMatch()`, sends the selected id, and sends the fallback id only if the user has no gold. The second is an overload that also takes a `Map<String, String>` and passes it to both `onEvent` calls, for `trackLabel` and `trackValue`. The third serves the indexed trackers. It takes two selected ids, two fallback ids and the map. It sends both selected ids in order, then both fallbacks in order when the gold check fails. This third form keeps the indexed send order intact. Calling the two-id helper twice would be simpler, but it would turn the order into selected, fallback, selected, fallback. That change would show up in the analytics stream, and nothing calls for it.

For the VIP rule I add a private `isVip()` that returns the same null-guarded comparison. I use it at the two branches of `selectByState` and the three branches of `trackStatus`. The three-way split in `trackStatus` stays as it is. Only the condition text is shared, so the status branches still send the same ids in the same cases.

Moving the channel check into the helper changes evaluation order slightly. Today `trackLabel` builds its map only inside `if (isChannelMatch())`. Afterwards, the map, the `selectByState` result and the decoded fallback id are all computed before the helper checks the channel. `selectByState` only reads static fields, and building a two-entry map has no outside effect. `StringDecoder.decode` is probably a pure function as well, though that is worth checking. If it is, nothing observable changes when the channel does not match: no event is sent, just as before. The log line has always been written unconditionally, and it still is.

Ordering among the reads also shifts. Previously the fallback id was decoded only after the first `onEvent` call, and only in the no-gold case. Now it is decoded up front, which again matters only if decoding had side effects. `hasPositiveGoldCount()` is still consulted after the selected event is sent, inside the helper, so a gold balance that changed between the two calls would behave as it does now.

A worked example helps pin the behaviour. Take a VIP user with `exitFlag` true and no gold, calling `trackScreenD`. `selectByState(null, a, null, b, null)` takes the `isOn` branch. `isVip()` is true, so it returns `b`, the fourth argument. Today the method logs the prefix plus `b`, sends `b`, finds no gold, and sends the fallback. Afterwards it logs the same string, passes `b` and the decoded fallback to the helper, and the helper sends `b` and then the fallback. Those are the same two events in the same order.

Second example: a VIP user with `exitFlag` false who has gold, calling `trackLabel("x")`. `selectByState` starts from `offV`, which is `null` in these calls. The VIP branch sees gold and does not override it, so the result is `null`. Today `onEvent` is called with a `null` id and the map, and the fallback is skipped because gold is positive. After the rewrite the helper makes exactly that call. I am deliberately leaving the `null` id in place. Whether a `null` event should be sent at all is a separate question, and changing it here would alter what gets reported.

For the indexed form, take `trackIndexedLabel(label, 3)`, as the pay screen does. The second selected id and the second fallback still have `payWay` appended through string concatenation at the call site, so `3` lands in the same place in each id as before. The raw `Map` in the indexed methods becomes `Map<String, String>` to match the helper's parameter. The map still holds the same single entry under the same decoded key, so callers and the SDK see no difference.

Nothing public is renamed. `trackScreenD` through `trackIndexedValue` keep their signatures. The pay and VIP screens call `trackLabel`, `trackIndexedLabel` and `trackIndexedValue` with a string and, for the indexed ones, an int. Those calls compile unchanged. The new helpers and `isVip()` are private. `selectByState` keeps its signature and its comment, which still describes what it picks. The trackers that always send a second event regardless of gold, such as `trackLaunch`, the action trackers and the pay trackers, are not part of this. They follow a different pattern, and leaving them alone keeps the scope to the gated group.

A test should fix each of the four state combinations for one plain gated tracker, one keyed tracker and one indexed tracker. The combinations are `exitFlag` on or off crossed with VIP or not, each with and without gold. The test should record the sequence of `onEvent` ids and maps and compare it with the current behaviour. That includes the `null` ids in the non-VIP cases and the interleaved order of the indexed sends. A separate case with a non-matching channel should assert that nothing is sent while the log line is still written. For `trackStatus`, each of the three status values should be checked with a VIP user, a non-VIP user and a `null` `currentUser`, to confirm that `isVip()` keeps the null guard.

The result is shorter: each gated tracker becomes a log line plus one helper call, and the VIP rule is stated once. The set of events sent, their ids, their parameter maps and their order stay exactly as they are today.

@@ -17,6 +17,11 @@
 	public static String channelTag = StringDecoder.decode("");
 	private static boolean isChannelMatch() {
 		return channelTag.contains(StringDecoder.decode("")) || !TextUtils.isEmpty(MyApplication.getStoredValue()) && MyApplication.getStoredValue().contains(channelTag);
+	}
+
+	// True when a user is signed in and sits on the VIP tier.
+	private static boolean isVip() {
+		return MyApplication.currentUser != null && MyApplication.currentUser.getExperience().intValue() == 1;
 	}
 
 	// Picks the event id matching the exit flag, the VIP state and the gold balance.
@@ -24,14 +29,14 @@
 		String selected = offV;
 		boolean isOn = MyApplication.exitFlag;
 		if (!isOn) {
-			if (MyApplication.currentUser != null && MyApplication.currentUser.getExperience().intValue() == 1) {
+			if (isVip()) {
 				if (!MyApplication.hasPositiveGoldCount()) {
 					selected = offNg;
 				}
 			} else {
 				selected = offNv;
 			}
-		} else if (MyApplication.currentUser != null && MyApplication.currentUser.getExperience().intValue() == 1) {
+		} else if (isVip()) {
 			selected = onV;
 		} else {
 			selected = onNv;
@@ -50,19 +55,19 @@
 			int status = NetUtil.getInt(StringDecoder.decode(""));
 
 			if (status == 1) {
-				if (MyApplication.currentUser != null && MyApplication.currentUser.getExperience().intValue() == 1) {
+				if (isVip()) {
 					MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecoder.decode(""));
 				} else {
 					MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecoder.decode(""));
 				}
 			} else if (status == 2) {
-				if (MyApplication.currentUser != null && MyApplication.currentUser.getExperience().intValue() == 1) {
+				if (isVip()) {
 					MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecoder.decode(""));
 				} else {
 					MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecoder.decode(""));
 				}
 			} else {
-				if (MyApplication.currentUser != null && MyApplication.currentUser.getExperience().intValue() == 1) {
+				if (isVip()) {
 					MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecoder.decode(""));
 				} else {
 					MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecoder.decode(""));
@@ -81,113 +86,61 @@
 
 	public static void trackScreenD() {
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null));
-		if (isChannelMatch()) {
-			MobclickAgent.onEvent(MyApplication.getInstance2(), selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null));
-			if (!MyApplication.hasPositiveGoldCount()) {
-				MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecoder.decode(""));
-			}
-		}
+		trackWithFallback(selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null), StringDecoder.decode(""));
 	}
 
 	public static void trackScreenE() {
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null));
-		if (isChannelMatch()) {
-			MobclickAgent.onEvent(MyApplication.getInstance2(), selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null));
-			if (!MyApplication.hasPositiveGoldCount()) {
-				MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecoder.decode(""));
-			}
-
-		}
+		trackWithFallback(selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null), StringDecoder.decode(""));
 	}
 
 	public static void trackScreenF() {
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null));
-		if (isChannelMatch()) {
-			MobclickAgent.onEvent(MyApplication.getInstance2(), selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null));
-			if (!MyApplication.hasPositiveGoldCount()) {
-				MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecoder.decode(""));
-			}
-
-		}
+		trackWithFallback(selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null), StringDecoder.decode(""));
 	}
 
 	public static void trackScreenG() {
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null));
-		if (isChannelMatch()) {
-			MobclickAgent.onEvent(MyApplication.getInstance2(), selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null));
-			if (!MyApplication.hasPositiveGoldCount()) {
-				MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecoder.decode(""));
-			}
-
-		}
+		trackWithFallback(selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null), StringDecoder.decode(""));
 	}
 
 	public static void trackVipAutoPay() {
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null));
-		if (isChannelMatch()) {
-			MobclickAgent.onEvent(MyApplication.getInstance2(), selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null));
-			if (!MyApplication.hasPositiveGoldCount()) {
-				MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecoder.decode(""));
-			}
-
-		}
+		trackWithFallback(selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null), StringDecoder.decode(""));
 	}
 
 	public static void trackLabel(String label) {
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null) + StringDecoder.decode("") + label);
-		if (isChannelMatch()) {
-			Map<String, String> map = new HashMap();
-			map.put(StringDecoder.decode(""), label);
-			MobclickAgent.onEvent(MyApplication.getInstance2(), selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null), map);
-			if (!MyApplication.hasPositiveGoldCount()) {
-				MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecoder.decode(""), map);
-			}
-
-		}
+		Map<String, String> map = new HashMap();
+		map.put(StringDecoder.decode(""), label);
+		trackWithFallback(selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null), StringDecoder.decode(""), map);
 	}
 
 	public static void trackValue(String value) {
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null) + StringDecoder.decode("") + value);
-		if (isChannelMatch()) {
-			Map<String, String> map = new HashMap();
-			map.put(StringDecoder.decode(""), value);
-			MobclickAgent.onEvent(MyApplication.getInstance2(), selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null), map);
-			if (!MyApplication.hasPositiveGoldCount()) {
-				MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecoder.decode(""), map);
-			}
-
-		}
+		Map<String, String> map = new HashMap();
+		map.put(StringDecoder.decode(""), value);
+		trackWithFallback(selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null), StringDecoder.decode(""), map);
 	}
 
 	public static void trackIndexedLabel(String label, int payWay) {
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null) + StringDecoder.decode("") + label);
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + selectByState(null, StringDecoder.decode("") + payWay, null, StringDecoder.decode("") + payWay, null) + StringDecoder.decode("") + label);
-		if (isChannelMatch()) {
-			Map map = new HashMap();
-			map.put(StringDecoder.decode(""), label);
-			MobclickAgent.onEvent(MyApplication.getInstance2(), selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null), map);
-			MobclickAgent.onEvent(MyApplication.getInstance2(), selectByState(null, StringDecoder.decode("") + payWay, null, StringDecoder.decode("") + payWay, null), map);
-			if (!MyApplication.hasPositiveGoldCount()) {
-				MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecoder.decode(""), map);
-				MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecoder.decode("") + payWay, map);
-			}
-
-		}
+		Map<String, String> map = new HashMap();
+		map.put(StringDecoder.decode(""), label);
+		trackWithFallback(selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null),
+				selectByState(null, StringDecoder.decode("") + payWay, null, StringDecoder.decode("") + payWay, null),
+				StringDecoder.decode(""), StringDecoder.decode("") + payWay, map);
 	}
 
 	public static void trackIndexedValue(String value, int index) {
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null) + StringDecoder.decode("") + value);
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + selectByState(null, StringDecoder.decode("") + index, null, StringDecoder.decode("") + index, null) + StringDecoder.decode("") + value);
-		if (isChannelMatch()) {
-			Map map = new HashMap();
-			map.put(StringDecoder.decode(""), value);
-			MobclickAgent.onEvent(MyApplication.getInstance2(), selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null), map);
-			MobclickAgent.onEvent(MyApplication.getInstance2(), selectByState(null, StringDecoder.decode("") + index, null, StringDecoder.decode("") + index, null), map);
-			if (!MyApplication.hasPositiveGoldCount()) {
-				MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecoder.decode(""), map);
-				MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecoder.decode("") + index, map);
-			}
-		}
+		Map<String, String> map = new HashMap();
+		map.put(StringDecoder.decode(""), value);
+		trackWithFallback(selectByState(null, StringDecoder.decode(""), null, StringDecoder.decode(""), null),
+				selectByState(null, StringDecoder.decode("") + index, null, StringDecoder.decode("") + index, null),
+				StringDecoder.decode(""), StringDecoder.decode("") + index, map);
 	}
 
 	private static void trackKeyed(String price) {
@@ -368,4 +321,35 @@
 			MobclickAgent.onEvent(MyApplication.getInstance2(), StringDecoder.decode(""), map);
 		}
 	}
+
+	// Sends the selected event id and, while the user holds no gold, the fallback id as well.
+	private static void trackWithFallback(String selected, String fallback) {
+		if (isChannelMatch()) {
+			MobclickAgent.onEvent(MyApplication.getInstance2(), selected);
+			if (!MyApplication.hasPositiveGoldCount()) {
+				MobclickAgent.onEvent(MyApplication.getInstance2(), fallback);
+			}
+		}
+	}
+
+	private static void trackWithFallback(String selected, String fallback, Map<String, String> map) {
+		if (isChannelMatch()) {
+			MobclickAgent.onEvent(MyApplication.getInstance2(), selected, map);
+			if (!MyApplication.hasPositiveGoldCount()) {
+				MobclickAgent.onEvent(MyApplication.getInstance2(), fallback, map);
+			}
+		}
+	}
+
+	// Sends both selected ids first, then both fallback ids while the user holds no gold.
+	private static void trackWithFallback(String selected, String indexedSelected, String fallback, String indexedFallback, Map<String, String> map) {
+		if (isChannelMatch()) {
+			MobclickAgent.onEvent(MyApplication.getInstance2(), selected, map);
+			MobclickAgent.onEvent(MyApplication.getInstance2(), indexedSelected, map);
+			if (!MyApplication.hasPositiveGoldCount()) {
+				MobclickAgent.onEvent(MyApplication.getInstance2(), fallback, map);
+				MobclickAgent.onEvent(MyApplication.getInstance2(), indexedFallback, map);
+			}
+		}
+	}
 }
